The report contents page picks its text size once, from the device's screen-size class, and the reader has no way to change it. On some devices the long list of headings and nested items is too small or too large to read comfortably, and zooming the page is not offered. Readers should be able to make the text larger or smaller from the options menu, within sensible limits, and be told when a limit is reached. A size they choose should survive the screen being rotated instead of snapping back to the default.

Right now onCreate asks DeviceInfo.getScreenSige for a screen-size class and passes it through a switch to settings.setDefaultFontSize. Class 1 gets 12, class 2 gets 14, and classes 3 and 4 both get 18. Any other value hits the default branch and leaves the WebView at its own default size. After that, nothing in the activity touches the font size again. The page it loads is a long, dense fragment of h2 to h4 headings and nested ul and ol lists, so readability depends entirely on that one guess from the screen class.

The gap is simple. The screen-size class says something about the physical screen, but nothing about the person holding it. Someone with weaker eyesight on a device that reports 1 is stuck at 12. The options menu already exists: onCreateOptionsMenu inflates R.menu.ekundali_professional6 and returns true. Yet there is no onOptionsItemSelected at all, so the menu offers no text control.

There is a second, quieter problem, and any fix has to handle it. Without a configuration-change declaration the activity is probably recreated on rotation. The fresh onCreate would then rerun the switch and throw away whatever size was in effect. A size control that resets on every rotation would feel broken, so the chosen size has to go into the instance state bundle and come back in onCreate.

I will add two items to the options menu, "Larger Text" and "Smaller Text". Each changes the WebView's default font size by a fixed step of 2, clamped between 10 and 30. Both items are added in code with menu.add inside onCreateOptionsMenu, after the resource is inflated. Their ids are Menu.FIRST plus 100 and 101, which comes to 101 and 102. Generated resource ids are large values, so these cannot clash with whatever the menu resource probably defines. Because Menu.FIRST is a compile-time constant, the ids are constant expressions and can serve as case labels in a switch, which matches how onClick already dispatches on view ids.

Another option the code suggests is to add the items to the menu XML and handle them by resource id. That would need changes outside this class, and I do not know what the resource holds. Adding the items in code keeps the whole feature in this one activity. A third option is to turn on the WebView's built-in zoom controls. But pinch-zoom on justified text makes the reader scroll sideways, while changing the default font size makes the text reflow within the width. For a page that is nothing but headings and list items, reflow is what a reader wants.

The step goes through a new private changeFontSize(int delta). It reads the current value from webView.getSettings().getDefaultFontSize() instead of keeping a separate field. The WebView settings then remain the single source of truth, whether the size came from the screen-class switch, from the WebView's own default, or from a restored bundle. The method clamps current plus delta into the range with Math.max and Math.min. If the clamped result equals the current value, nothing would change. In that case it shows a short toast, "Text Is Already At Largest Size" when the step was positive and "Text Is Already At Smallest Size" when it was negative, and returns. That follows the file's habit of telling the user through a toast rather than failing silently. Otherwise it calls setDefaultFontSize with the new value, and the WebView lays out the loaded page again without reloading it.

I considered disabling the items at the limits in onPrepareOptionsMenu instead of using toasts. When an action bar is present, that callback does not reliably run each time the overflow opens unless the menu is invalidated, and invalidateOptionsMenu depends on the API level, which I would rather not assume here. The toast works the same way on every device.

onOptionsItemSelected handles the two ids, calling changeFontSize with FONT_SIZE_STEP or minus FONT_SIZE_STEP, and returns true for each. Every other item goes to super.onOptionsItemSelected(item). Any item the inflated resource defines is then still handled exactly as it is today. This needs an import of android.view.MenuItem, the only new import.

For rotation, a new onSaveInstanceState calls super first and then stores the current default font size under the key "fontSize". In onCreate, after the switch and before loadDataWithBaseURL, I check whether savedInstanceState is non-null and contains that key. If it does, the stored size replaces the one the switch just applied. On a first launch the bundle is null, so the switch result stands exactly as now. onSaveInstanceState runs only after onCreate has assigned webView, so the field is non-null there. The inline comment above the switch currently says any other value keeps the WebView's own default size. I will extend it to say that a size saved before the activity was recreated overrides all of these.

Two examples. Take a device that reports 2. Today the page renders at 14 and stays there, including after a rotation. With the new lines it still opens at 14. Choosing Larger Text three times gives 16, 18 and 20. After a rotation, onCreate first sets 14 from the switch, then restores 20 from the bundle before the page loads, so the reader sees 20. Now take a device that reports 1. The page opens at 12. Smaller Text once gives 10. Smaller Text again computes 8, clamps it back to 10, finds no change and shows the smallest-size toast. At the top end, a page already at 30 stays at 30 when Larger Text is chosen, and shows the largest-size toast.

There is one edge case. A size from outside the range can reach the WebView in only one way, if the WebView's own default were below 10 or above 30. The usual platform default is 16, and every value the switch sets falls inside 10 to 30. Even in that unlikely case, the first step would pull the size back into range rather than push it further out.

Nothing else changes. The HTML, the call and website-link click handling, the telephony check, the URL and the toasts for those paths all stay as they are. No stored format or server-facing behaviour is involved, because the size is kept only in the transient instance state and is not persisted across launches. The class keeps its name and its public shape, so anything that refers to it by its class literal is unaffected.

A test should pin down four things. The initial size still follows the screen-class mapping. Each menu item moves the size by exactly 2. The size never leaves the range of 10 to 30, and a toast appears at either limit. A size saved in the bundle is restored in preference to the screen-class value. It should also check that an unrelated menu item id still reaches the superclass handler.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,22 @@
  * must tell the two apart by the id of the clicked view.
  */
 public class EkundaliProfessional6 extends Activity implements View.OnClickListener{
+	/**
+	 * Ids of the text-size items added in onCreateOptionsMenu. They are small values above
+	 * Menu.FIRST, so they cannot clash with resource ids from the inflated menu.
+	 */
+	private static final int MENU_TEXT_LARGER=Menu.FIRST+100;
+	private static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+	/**
+	 * Limits and step for the text size the reader can choose from the options menu.
+	 */
+	private static final int MIN_FONT_SIZE=10;
+	private static final int MAX_FONT_SIZE=30;
+	private static final int FONT_SIZE_STEP=2;
+	/**
+	 * Bundle key under which the current text size is kept across recreation.
+	 */
+	private static final String KEY_FONT_SIZE="fontSize";
 	/**
 	 * Starts empty and is filled only by createListOfContents; if the page were built before that
 	 * call, the body would be empty.
@@ -63,7 +80,7 @@
 		// The int from DeviceInfo.getScreenSige picks the WebView's default font size: 1 gives 12,
 		// 2 gives 14, and 3 and 4 both give 18. For example, a device that reports 2 renders the
 		// body text at 14. Any other value falls to default and keeps the WebView's own default
-		// size.
+		// size. A size saved before the activity was recreated overrides all of these below.
 		int screenSize=DeviceInfo.getScreenSige(getApplicationContext());
 		switch (screenSize) {
 		case 1:
@@ -83,10 +100,24 @@
 		default:
 			break;
 		}
+		// Keeps the size the reader chose from the menu when the activity is recreated, for
+		// example after a rotation; on a first launch the bundle is null and the switch stands.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_FONT_SIZE)){
+			settings.setDefaultFontSize(savedInstanceState.getInt(KEY_FONT_SIZE));
+		}
 		// With a null base URL and a null history URL, the page has no origin for resolving
 		// relative references, and none are needed. Unlike loadData, this method takes the markup
 		// as it is, so the many & characters in the content need no percent-encoding.
 		webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Stores the text size currently in effect so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE, webView.getSettings().getDefaultFontSize());
 	}
 	
 	/**
@@ -268,6 +299,23 @@
 	}
 	
 	/**
+	 * Moves the WebView's default font size by delta, kept between MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE. The current size is read from the settings, so it works the same whether it
+	 * came from the screen-size switch, the WebView default or a restored bundle. When the size
+	 * cannot move further, a short toast says so and nothing changes.
+	 */
+	private void changeFontSize(int delta){
+		WebSettings settings=webView.getSettings();
+		int current=settings.getDefaultFontSize();
+		int size=Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current+delta));
+		if(size==current){
+			Toast.makeText(this, delta>0?"Text Is Already At Largest Size":"Text Is Already At Smallest Size", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		settings.setDefaultFontSize(size);
+	}
+	
+	/**
 	 * Places the call directly with ACTION_CALL, which dials at once, unlike ACTION_DIAL, which
 	 * only opens the dialer. The tel: URI is built from the contact_number string resource. On
 	 * Android, ACTION_CALL needs the CALL_PHONE permission. This method is reached only from
@@ -282,8 +330,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ekundali_professional6, menu);
-		// Returning true makes the inflated menu show.
+		// The text-size items are added in code next to whatever the resource holds; they are
+		// handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+		// Returning true makes the menu show.
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the two text-size items are handled here; any other item goes to the superclass
+		// as before.
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
